Saving an ActiGra model always leaves out the analysis data of conflicts, dependencies and critical graph constraints between plain activities. The open editor still has the data, but the file does not, so anyone who closes the model and opens it again has to repeat the analysis. Please let users choose, from the editor's toolbar, to have this data written with the model. The choice should apply to the open editor's following saves and be off whenever an editor opens, so that anyone who ignores it gets the same files as today.

The present `save` builds one `CompoundCommand`, executes it, calls the inherited save and undoes the command in a finally block. The comment at its head states the purpose: the data of conflicts, dependencies and critical pairs that are not attached to a `ComplexActivity` is removed while saving and restored afterwards. So the open model ends up complete and the written file does not. Nothing in the method asks whether the user wants that; every save takes the same path.

Leaving the data out is a sensible default, probably because critical pair data is bulky and can be computed again. It is a poor fit when the analysis is slow or when the result itself is what someone wants to pass on. Today that person has no way to get the data into the file, and the loss only shows after the model is reopened. What is missing is a choice, not a different default.

The stored format does not have to change for this. Relations attached to a `ComplexActivity` are already written with their data, as the present comment says, so the file can hold such data and loading presumably copes with it. Keeping the rest means more of the same content, not a new kind of content.

Take a model with one conflict between two plain activities. Under the present lines the command holds the deletion of that conflict's data, `execute` removes it, the file is written without it, and `undo` puts it back. With the new choice off, exactly that sequence runs. With it on, the inherited save runs directly on the untouched model and the conflict's data goes into the file.

Now take a model whose only conflict touches a `ComplexActivity`. The command is empty, `execute` and `undo` do nothing, and the data is written. That holds with the choice off or on, so both settings should write the same content for such a model. This makes a good second example, because it shows that the choice only concerns the data that is dropped today.

I branch at the top of `save` instead of building the command and skipping its execution. If nothing is to be deleted there is no reason to collect deletions, and an early return makes it plain that the model is never touched on that path. An exception from the inherited save propagates as it does now, and there is nothing to restore because nothing was taken away.

With that branch in place, the collecting of deletions sits better in a method of its own. `save` then reads as the decision plus the execute, write and undo sequence, and `createAnalysisDataDeletion` only builds the command. The rules about which relations qualify stay as they are. The method returns the command without executing it, so the order that matters, deleting before writing and undoing in the finally block, remains in one place.

For the control itself I use a check button on the toolbar, next to the causality analysis button that `createCustomActions` registers last. That is where someone who has just run an analysis is likely to look. A question on every save would be the other obvious route, but it would interrupt everyone who is happy with today's files, and a save may well be triggered from places where a dialog is unwelcome.

The button is a small nested action based on GEF's `WorkbenchPartAction`, which takes the workbench part and a style, so `AS_CHECK_BOX` gives it a checked state without extra work. It goes through `registerActionOnToolBar` like its neighbours. The helper most likely accepts any `IAction`, and a `WorkbenchPartAction` should satisfy a somewhat narrower parameter as well. The action needs an id for the registry, and I make that id a public constant so that a test or a menu can look the action up. It has no icon, so the toolbar shows its text, and the tooltip spells out what is written.

The state lives in an instance field of the editor, not in a static one. `startAction` is static and is replaced by each later editor; copying that pattern here would let a choice made for one model silently affect the saving of another. With an instance field each editor begins with false and only its own button changes it. If several open editors share one toolbar, it still has to be checked that each shows its own button, but that question already applies to the simulation buttons.

The choice is deliberately not remembered after the editor closes. The consequence is worth stating: a file saved with the data, then reopened and saved with the button off, loses the data again. Remembering the choice per file would need a place to store it and a rule for files that are copied or moved, which is more than this need justifies. The requirement that an editor opens with the choice off also keeps behaviour predictable.

Pressing the button does not alter the model, so it does not mark the editor as changed. Someone who presses it directly after saving will probably find the save command disabled until the next modification. I accept that, since marking an unmodified model as dirty would be misleading, and the tooltip speaks of saving, not of an immediate effect.

Other code relies on this class in ways that must keep working. A test constructs the editor with no arguments and calls `createDefaultModel`, and the analysis and quick fix code reaches the current editor through the static `treeEditor`. None of that is affected: the new field has a plain default, the constructor gains no work, and the action is created only in `createCustomActions`, where the workbench site is already in use. The class comment and the comment on `save` both describe the deletion as unconditional, so both have to mention the choice.

A test should save a model with a conflict between two plain activities and reload the file. With the button untouched, the reloaded conflict has no data while the open model still has it. With the button checked, the reloaded conflict has its data. Unchecking it and saving again should give the first result once more, which shows that the choice is read at each save. A failing write with the button off should still leave the open model complete, since the finally block is what guarantees that.

@@ -4,7 +4,9 @@
  * simulation toolbar, and createDefaultModel builds a new root that holds one type graph. Saving
  * wraps the inherited save: analysis data on conflicts, dependencies and critical graph
  * constraints between plain activities is deleted before writing and restored by undo afterwards,
- * so the written file lacks that data while the open model keeps it. The constructor publishes the
+ * so the written file lacks that data while the open model keeps it. A check button on the toolbar,
+ * off in every new editor, lets the user have that data written as well; the deletion is then
+ * skipped for the saves of that editor. The constructor publishes the
  * instance through a static field that other code can reach.
  */
 package de.talletec.tfs.actigra.editor;
@@ -48,6 +50,7 @@
 import org.eclipse.gef.EditPartFactory;
 import org.eclipse.gef.KeyHandler;
 import org.eclipse.gef.commands.CompoundCommand;
+import org.eclipse.gef.ui.actions.WorkbenchPartAction;
 import org.eclipse.gef.ui.parts.TreeViewer;
 
 public class ActiGraTreeEditor extends MuvitorTreeEditor {
@@ -65,6 +68,11 @@
 	}
 
 	/**
+	 * Identifier under which the check button for keeping analysis data is registered.
+	 */
+	public static final String KEEP_ANALYSIS_DATA_ID = "de.talletec.tfs.actigra.editor.KeepAnalysisDataAction";
+
+	/**
 	 * Holds the most recently constructed editor; each constructor call overwrites it.
 	 */
 	public static ActiGraTreeEditor treeEditor;
@@ -76,6 +84,11 @@
 	public static StartSimulationAction startAction;
 	private RunSimulationAction runAction;
 	private AnalyseCausalityAction analyseCausalityAction;
+	/**
+	 * Whether saving writes the analysis data of relations between plain activities as well. Kept
+	 * per editor, so that a choice made for one model does not affect the saving of another.
+	 */
+	private boolean keepAnalysisData = false;
 
 	public ActiGraTreeEditor() {
 		treeEditor = this;
@@ -117,6 +130,10 @@
 		registerActionOnToolBar(runAction);
 
 		registerActionOnToolBar(analyseCausalityAction);
+
+		// Placed next to the analysis button because it decides whether the results of an
+		// analysis end up in the saved file.
+		registerActionOnToolBar(new KeepAnalysisDataAction(this));
 	}
 
 	@Override
@@ -145,17 +162,40 @@
 	}
 
 	/**
-	 * Order matters: the deletions run first, the inherited save writes the model, and the finally
-	 * block undoes them even when writing throws, so the editor's model is restored either way.
-	 * The commands are executed directly rather than through the command stack, so they leave no
-	 * undo history.
+	 * Writes the complete model if the user has chosen to keep the analysis data. Otherwise the
+	 * data of conflicts, dependencies and critical pairs not attached to a ComplexActivity is
+	 * temporarily removed while saving and restored afterwards.
+	 * <p>
+	 * Order matters in the second case: the deletions run first, the inherited save writes the
+	 * model, and the finally block undoes them even when writing throws, so the editor's model is
+	 * restored either way. The commands are executed directly rather than through the command
+	 * stack, so they leave no undo history.
 	 */
 	@Override
 	protected void save(IFile file, IProgressMonitor monitor) throws CoreException {
-		/*
-		 * Temporarily remove the data of conflicts, dependencies and critical pairs
-		 * not attached to a ComplexActivity while saving, restore it afterwards
-		 */
+		if (keepAnalysisData) {
+			// Nothing is deleted, so there is nothing to restore afterwards either.
+			super.save(file, monitor);
+			return;
+		}
+
+		// If no relation qualifies, the compound command is empty, and both execute and undo do
+		// nothing.
+		CompoundCommand cmd = createAnalysisDataDeletion();
+		cmd.execute();
+		try {
+			super.save(file, monitor);
+		} finally {
+			cmd.undo();
+		}
+	}
+
+	/**
+	 * Builds the command that deletes the data of all conflicts, dependencies and critical pairs
+	 * not attached to a ComplexActivity. The command is returned without being executed; the
+	 * caller has to execute it and to undo it again.
+	 */
+	private CompoundCommand createAnalysisDataDeletion() {
 		CompoundCommand cmd = new CompoundCommand();
 
 		// Only the first model root is read, cast to ActiGra; each of its activity diagrams is
@@ -187,13 +227,39 @@
 
 		}
 
-		// If no relation qualifies, the compound command is empty, and both execute and undo do
-		// nothing.
-		cmd.execute();
-		try {
-			super.save(file, monitor);
-		} finally {
-			cmd.undo();
+		return cmd;
+	}
+
+	/**
+	 * Check button that decides whether its editor writes the analysis data of relations between
+	 * plain activities when saving. It changes neither the model nor the dirty state of the
+	 * editor; the choice takes effect with the next save.
+	 */
+	private static class KeepAnalysisDataAction extends WorkbenchPartAction {
+		private final ActiGraTreeEditor editor;
+
+		KeepAnalysisDataAction(ActiGraTreeEditor editor) {
+			super(editor, AS_CHECK_BOX);
+			this.editor = editor;
+			setId(KEEP_ANALYSIS_DATA_ID);
+			// There is no icon, so the toolbar shows this text.
+			setText("Keep Analysis Data");
+			setToolTipText("Write the data of all conflicts, dependencies and critical graph constraints when saving");
+			setChecked(editor.keepAnalysisData);
+		}
+
+		/**
+		 * The choice does not depend on the selection or the model, so it is always available.
+		 */
+		@Override
+		protected boolean calculateEnabled() {
+			return true;
+		}
+
+		@Override
+		public void run() {
+			// The checked state has already been switched when the button runs its action.
+			editor.keepAnalysisData = isChecked();
 		}
 	}
 }
